The decorative HP, stamina and mana bars can misreport the ends of their range. In stepped mode any value under about 3% shows the empty frame and anything over about 97% shows the completely filled frame. Smooth mode does the same for tiny values: the fill rounds to nothing. So a player on their last sliver of health sees an empty bar, and one who has taken a scratch sees a full one. A bar that is not empty should never look empty, and one that is not full should never look full. Smooth mode also needs a fill clip whose right edge matches the computed width at fractional scales. The frame or width chosen for a value should be checkable from tests without rendering.

Today `draw` clamps the fraction once and then either rounds `f * (FRAMES - 1)` to a frame index or rounds `bar.trackW() * f` to a fill width. Plain nearest rounding is correct in the middle of the range, but at the ends it collapses values that matter. With 17 frames, `Math.round(f * 16)` gives 0 for anything below 1/32 and 16 for anything at or above 31/32. Take 0.02: 0.32 rounds to 0, so the bar draws the empty frame. Take 0.98: 15.68 rounds to 16, so it draws the full frame. Smooth mode has the same flaw at the low end. For a fraction of 0.002, 122 × 0.002 = 0.244 rounds to 0, the `fillW > 0` guard skips the fill, and only the empty backing is drawn.

For a health bar this is the worst place to be imprecise. "Almost dead" and "dead" look the same, and so do "scratched" and "untouched". The rule I want is that only an exactly empty value (or NaN) maps to step 0, only a full value maps to the last step, and everything strictly between lands on an interior step. The interior keeps nearest rounding. Only the two ends are nudged inward: up to step 1 from below, down to `steps - 1` from above.

Both modes need the same rule, just with a different number of steps: 16 frame steps in stepped mode, `trackW` source pixels in smooth mode. So I want one private quantiser, `quantize(fraction, steps)`, and two public wrappers over it. `frameIndex(fraction)` gives the stepped frame and `fillWidth(bar, fraction)` gives the smooth width in source px. Making those two public is deliberate. Tests can then pin the value-to-art mapping without a `GuiGraphics` at all, and any HUD code that wants to know "will this look empty" can ask the same function the renderer uses. The quantiser also does the clamping, so `draw` no longer needs its own local `f`.

I considered switching to a ceiling for non-zero values instead of clamping the rounded result into 1..steps-1. A ceiling would bias every middle value upward: 0.51 × 16 = 8.16 would become frame 9 instead of 8, and the bar would overstate the value across the whole range. It also does nothing for the top end. Clamping the rounded index leaves every middle value exactly where it is today, so 0.5 still gives frame 8 and a fill of 61. I also considered fixing this in each caller by nudging the fraction before it is passed in. That would spread an art rule across the HUD, where it would probably be forgotten for the next bar. The rule belongs next to the frame count.

The quantiser checks `f > 0` with a negated comparison, so NaN falls into the empty branch. `f >= 1` returns `steps` directly. Otherwise it rounds and then clamps into `[1, steps - 1]`. An outer `Math.min(steps, …)` keeps degenerate bars sane: a custom `Bar` with a track width of 1 still yields at most 1, and one with width 0 yields 0. No interior step exists in those cases, so the guarantee simply cannot hold there. The shipped bars use 122, so this only matters for odd custom sheets.

I am also tidying `clamp`. Today NaN slips through it: `v < 0f` is false and `Math.min(NaN, 1f)` is NaN. The old code then relied on `Math.round(NaN)` being 0. Writing it as `v > 0f ? Math.min(v, 1f) : 0f` turns NaN into 0 at the clamp itself, so the quantiser's empty branch handles it explicitly. The visible result for NaN, an empty bar, stays the same. The comment in `draw` that explains the NaN path has to change, because it describes the old route.

The smooth clip has a second, related problem. The left edge `ox` is rounded from `x + trackX * scale`. The width is then rounded separately from `fillW * scale` and added to that already-rounded left edge, so the right edge carries the left edge's rounding error. The call in the GUI test uses x = 4 and scale 1.5. At a fraction of 0.5 the left edge is round(8.5) = 9, the width is round(91.5) = 92, and the clip ends at 101. The exact right edge of 61 source px is 4 + (3 + 61) × 1.5 = 100. So today's clip shows one screen pixel more fill than the value. I will round both edges from their exact positions instead: left = round(x + trackX × scale) and right = round(x + (trackX + fillW) × scale). For the same input that gives 9 and 100.

At small scales a one-source-pixel fill can also collapse to zero screen width. At scale 0.5 and x = 0, the left edge is round(1.5) = 2 and the right edge is round(2.0) = 2. So the scissor's right edge is taken as `Math.max(left + 1, right)`, which keeps at least one screen pixel whenever the quantiser said the fill is non-empty. The top edge and height of the clip stay as they are. The scissor is still closed before the pose is popped, and the full-fill blit inside the clip is untouched.

At the top end the guarantee is in source pixels: a non-full value fills at most 121 of 122. At scale 0.5 that still lands one screen pixel short of the full clip: round(62) = 62 versus round(62.5) = 63. At very small scales, around 0.25 and below, the last source pixel can round away on screen. I accept that; a bar drawn that small cannot show single-pixel detail anyway.

Stepped mode simply calls `frameIndex(fraction)` in place of the inline rounding, and its comment now states the interior-frame rule instead of the "below 1/32 shows empty" note. The class documentation gains one sentence saying that only empty and full values reach the end frames or widths, in either mode. `blitFrame` still clamps its index into 0..16, which is now redundant for stepped draws but harmless.

The callers pass the same arguments as before, the HUD health bar and the GUI art test included. The `draw` signature, the `Bar` record and the public constants are unchanged. The only visible differences are at the extremes and the one-pixel-tighter clip at fractional scales.

A test should pin `frameIndex` at 0 → 0, 1 → 16, 0.5 → 8, 0.02 → 1, 0.98 → 15, NaN → 0, −1 → 0 and 2 → 16. It should also pin `fillWidth(HEALTH, …)` at 0.002 → 1, 0.5 → 61, 0.997 → 121 (122 × 0.997 = 121.63 would otherwise round to 122) and 1 → 122. The existing rendering test at scale 1.5 should keep exercising both modes so the pose and scissor balance stays covered.

@@ -14,9 +14,13 @@
  * <p><b>Drawing modes</b> ({@link #draw}):
  * <ul>
  *   <li>smooth: frame 0 (empty) + the full frame clipped to the fill width
- *       ({@code track_w × fraction});</li>
- *   <li>stepped: the single frame nearest to the fraction.</li>
+ *       ({@code track_w × fraction}, see {@link #fillWidth});</li>
+ *   <li>stepped: the single frame nearest to the fraction (see {@link #frameIndex}).</li>
  * </ul>
+ *
+ * <p>In both modes only an empty value draws empty and only a full value draws full: any value
+ * strictly between them is kept off the two end frames / widths, so a last sliver never vanishes
+ * and a scratch never looks untouched.
  */
 public final class BarArt {
 
@@ -50,9 +54,7 @@
      *  {@code smooth} selects the clipped-fill rendering; otherwise the nearest frame is drawn. */
     public static void draw(GuiGraphics g, Bar bar, int x, int y, float fraction,
                             float scale, boolean smooth) {
-        // Out-of-range fractions are clamped. NaN passes the clamp but rounds to 0, so it draws an
-        // empty bar.
-        float f = clamp(fraction);
+        // Out-of-range fractions are clamped and NaN draws an empty bar; both happen in quantize.
         // Every path must reach the pop at the end to keep the pose stack balanced.
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(x, y, 0.0F);
@@ -61,21 +63,24 @@
         if (smooth) {
             blitFrame(g, bar.sheet(), 0); // empty backing
             // The fill width is in source px, e.g. 122 × 0.5 = 61.
-            int fillW = Math.round(bar.trackW() * f);
+            int fillW = fillWidth(bar, fraction);
             if (fillW > 0) {
-                // Clip the full frame to the value width, in screen coordinates.
-                int ox = Math.round(x + bar.trackX() * scale);
+                // Clip the full frame to the value width, in screen coordinates. Both horizontal
+                // edges are rounded from their exact positions, so the right edge does not pick up
+                // the rounding of the left one; a non-empty fill keeps at least one screen px.
+                int left = Math.round(x + bar.trackX() * scale);
+                int right = Math.round(x + (bar.trackX() + fillW) * scale);
                 int oy = Math.round(y);
-                g.m_280588_(ox, oy, ox + Math.round(fillW * scale),
+                g.m_280588_(left, oy, Math.max(left + 1, right),
                         oy + Math.round(FRAME_H * scale));
                 blitFrame(g, bar.sheet(), FRAMES - 1); // full fill
                 // Closes the clip before the pose is popped.
                 g.m_280618_();
             }
         } else {
-            // Picks a frame index from 0 to 16. A fraction of 0.5 gives frame 8; fractions below
-            // 1/32 round to frame 0 and show empty.
-            blitFrame(g, bar.sheet(), Math.round(f * (FRAMES - 1)));
+            // Picks a frame index from 0 to 16. A fraction of 0.5 gives frame 8; any value above
+            // empty shows at least frame 1 and any value below full at most frame 15.
+            blitFrame(g, bar.sheet(), frameIndex(fraction));
         }
 
         g.m_280168_().m_85849_();
@@ -91,6 +96,36 @@
         return Math.round(FRAME_W * scale);
     }
 
+    /**
+     * The frame drawn for {@code fraction} in stepped mode, from 0 to {@code FRAMES - 1}.
+     * Only an empty value gives frame 0 and only a full value gives the last frame.
+     */
+    public static int frameIndex(float fraction) {
+        return quantize(fraction, FRAMES - 1);
+    }
+
+    /**
+     * The fill width in source px for {@code fraction} in smooth mode, from 0 to the bar's track
+     * width. Only an empty value gives 0 and only a full value gives the whole track.
+     */
+    public static int fillWidth(Bar bar, float fraction) {
+        return quantize(fraction, bar.trackW());
+    }
+
+    /**
+     * Maps {@code fraction} onto 0..{@code steps}, to the nearest step, except that a value above
+     * empty never rounds down to 0 and a value below full never rounds up to {@code steps}
+     * (as far as {@code steps} leaves room for it). Out-of-range fractions are clamped and NaN
+     * counts as empty.
+     */
+    private static int quantize(float fraction, int steps) {
+        float f = clamp(fraction);
+        if (!(f > 0f)) return 0;
+        if (f >= 1f) return steps;
+        int n = Math.round(f * steps);
+        return Math.min(steps, Math.max(1, Math.min(steps - 1, n)));
+    }
+
     /** Blits one frame row of the sheet; out-of-range frames are clamped. */
     private static void blitFrame(GuiGraphics g, ResourceLocation sheet, int frame) {
         // Frame 16 starts at v = 256.
@@ -99,6 +134,7 @@
     }
 
     private static float clamp(float v) {
-        return v < 0f ? 0f : Math.min(v, 1f);
+        // NaN fails the comparison and becomes 0, like a negative value.
+        return v > 0f ? Math.min(v, 1f) : 0f;
     }
 }
